downloadAndInstall silently drops a request for another app while a download is running, so the user taps and nothing happens. Its guard also only takes effect with the first progress report and lifts at 100 percent, before the download is handled, so quick repeated taps can start the same download twice. Requests for other apps should wait their turn and start by themselves once the current download succeeds or fails. An APK already on disk should install straight away even then. Repeating a running download should start nothing. In each case a toast should tell the user.

The guard in downloadAndInstall is a single static boolean. When isLoading is false the method goes ahead, and when it is true the whole body is skipped: there is no else branch, no toast and no record of the request. For a user who starts one companion app and then taps a second, the second tap does nothing at all, and the only remedy is to guess when the first download is over and tap again.

The flag is also set in the wrong place. The only line that makes it true is in the progress listener, under progress < 100. Between the call to downLoad and the first progress report isLoading is still false, so a second tap in that window passes the guard. The comment above the guard says it is there to prevent repeated taps and simultaneous downloads, and in that window it does neither.

There is a matching hole at the other end. A progress value of 100 sets isLoading to false, yet the success listener, which renames the file and installs it, is a separate callback that probably comes a moment later. A tap that lands in between finds the guard open, and the first thing behind the guard is the removal of a leftover ".tmp" file. That file is the one just finished and about to be renamed.

Take two values of filepath, "/sdcard/alpha" and "/sdcard/beta", neither of them on disk. Today a request for alpha starts, progress reports 10, isLoading becomes true, and a request for beta is then discarded. When alpha installs, beta is forgotten. With the new lines the beta request goes to queueDownload, is stored under "/sdcard/beta", and the user sees a toast saying it has joined the download queue. When alpha's success listener runs, finishDownload takes beta out and passes it to downloadAndInstall.

Now take two quick taps on alpha before any progress arrives. Today isLoading is false both times, so both taps reach downLoad with the same ".tmp" target. With the new lines the first tap sets isLoading to true and loadingPath to "/sdcard/alpha" just before downLoad is called. The second tap sees the flag, finds that its own path equals loadingPath, shows a toast saying the download is in progress and returns.

I did consider letting different apps download side by side, with a set of active paths in place of the flag. That would also stop requests from being lost, but it drops the one-at-a-time rule that the guard's own comment states, and it could put two installer screens up at unpredictable moments. A queue keeps the rule and only changes what happens to the request that has to wait, so I prefer it.

The flag then follows the life of the download and not its percentage. It goes up before downLoad is called and comes down in finishDownload, which both the success and the error listener call. The progress listener has no job left, so I pass null in its place. The download method of this class already passes null for that argument, so DataRequestUtil should accept it. I set the flag before the call and not after it, because a callback delivered during the call would otherwise clear the flag first and leave it stuck at true.

This does rest on every download ending in exactly one of the two listeners. If DataRequestUtil could end a request without calling either, the flag would stay up and the queue would stall. The present code has much the same exposure, since a transfer that stops at 40 with no error callback leaves isLoading true as well. It is still worth checking in DataRequestUtil, along with whether a bad address makes downLoad throw straight away, because the flag is already up by then.

The queue is a LinkedHashMap keyed by target path. The path is the right key because it decides which file is written, and two requests for the same path would fight over the same file. Putting an existing key again keeps its place in the order and replaces the stored values, so a second tap on a waiting app refreshes its context and URL without adding another download. Each entry holds the context, the URL and the directory, which is all downloadAndInstall needs to run again.

A request made during a download may be for an app whose ".apk" is already there. Making it wait would be silly, since nothing has to be fetched, so queueDownload shows the same file-exists toast as the idle path and installs it at once. This cannot touch the running download, because the comparison with loadingPath has already ruled out the same target.

finishDownload has to loop and not take just one entry. When a waiting request finally runs, its APK may have appeared in the meantime. downloadAndInstall then installs it without starting a download, so no listener would ever fire to move the queue on. The loop continues while isLoading is false and entries remain, and stops as soon as one of them really starts. Each entry is removed before it runs and a failed one is not put back, so when the network is down the queue drains with one error toast per app and does not go round for ever.

In the success listener I call finishDownload after the rename and before InstallApp. By then the finished file has its final name, so nothing that starts next can disturb it, and the guard is already released if launching the installer throws. The small cost is that a waiting app found on disk at that moment would open its installer just ahead of the one that has finished, which seems harmless. In the error listener the call simply takes the place of the line that cleared the flag, so a failed download can still be retried.

Waiting entries hold the caller's context in a static map, so an activity could be kept alive while it waits. The listeners already hold that same context for the length of a download, so this is the same kind of retention for somewhat longer. Switching to the application context would mean changing how InstallApp starts its activity, and I leave that alone. I also add no locking: the callbacks show toasts directly, so they probably arrive on the main thread, where the taps come from too.

WebFragment calls downloadAndInstall with a context, a URL and a storage path, and that signature does not change. isLoading keeps its name and type, though its comment and the file header need new wording because both tie it to progress. A test with a fake DataRequestUtil should pin down that two immediate requests for one path cause one downLoad call, that a second app starts after success and equally after an error, that waiting apps run in order of arrival, and that one already on disk does not stop those behind it.

@@ -2,9 +2,9 @@
  * Helpers for managing companion apps on the device: checking whether a package is installed,
  * launching it, installing an APK file, uninstalling, and downloading an APK by URL. The download
  * path derives a file name from the URL, puts it under a directory, and passes it to
- * DataRequestUtil. Results are reported through its listeners as toasts. downloadAndInstall shares
- * the static isLoading flag with its progress and error listeners. That flag stops a second
- * download from starting while one is still in progress.
+ * DataRequestUtil. Results are reported through its listeners as toasts. downloadAndInstall runs
+ * one download at a time, guarded by the static isLoading flag. A request for another app made
+ * meanwhile waits in a queue and starts when the current download succeeds or fails.
  */
 package com.zenbefen.android.wuxiwireless.webview;
 
@@ -22,7 +22,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 插件应用处理Util
@@ -31,10 +34,35 @@
 public class HandlerWebAppUtil {
 
 	/**
-	 * Shared across all callers. It becomes true while reported progress is below 100 and false at
-	 * 100 or on error. downloadAndInstall starts nothing while it is true.
+	 * Shared across all callers. It becomes true when downloadAndInstall starts a download and
+	 * false when that download succeeds or fails. No other download starts while it is true.
 	 */
 	static boolean isLoading = false;
+
+	/**
+	 * Target path, without extension, of the download in progress. It is null when there is none.
+	 */
+	private static String loadingPath = null;
+
+	/**
+	 * Requests waiting for the current download to end, keyed by target path, oldest first.
+	 */
+	private static final Map<String, PendingDownload> pendingDownloads = new LinkedHashMap<String, PendingDownload>();
+
+	/**
+	 * One downloadAndInstall request that arrived while another download was running.
+	 */
+	private static class PendingDownload {
+		final Context context;
+		final String url;
+		final String downLoadDir;
+
+		PendingDownload(Context context, String url, String downLoadDir) {
+			this.context = context;
+			this.url = url;
+			this.downLoadDir = downLoadDir;
+		}
+	}
 
 	/**
 	 * Builds a list of package names for every installed package whose FLAG_SYSTEM bit is clear.
@@ -196,7 +224,10 @@
 			new File(downLoadDir).mkdirs();
 		}
 		// 防止多点下载，同时下载
-		if (!isLoading) {
+		if (isLoading) {
+			// 已有下载任务，排队等待
+			queueDownload(mContext, url, downLoadDir, filepath);
+		} else {
 			// A leftover partial file from an earlier attempt is removed before a new download
 			// starts.
 			File f0 = new File(filepath + ".tmp");
@@ -210,6 +241,10 @@
 				Toast.makeText(mContext, "\u6587\u4ef6\u5df2\u5b58\u5728", Toast.LENGTH_LONG).show();
 				InstallApp(mContext, filepath + ".apk");
 			} else {
+				// The guard goes up before the request is made, so a quick second tap cannot slip
+				// through ahead of the first callback.
+				isLoading = true;
+				loadingPath = filepath;
 				DataRequestUtil.getInstance(mContext).downLoad(url, downLoadDir, filepath + ".tmp",
 						new DataRequestUtil.FileResponseListener() {
 							@Override
@@ -220,6 +255,9 @@
 								// 更名
 								file.renameTo(new File(filepath + ".apk"));
 
+								// The file has its final name now, so the next download may start.
+								finishDownload();
+
 								// 下载完成提示安装
 								InstallApp(mContext, filepath + ".apk");
 							}
@@ -227,21 +265,50 @@
 							@Override
 							public void errorResponse(String err) {
 								Toast.makeText(mContext, "\u4e0b\u8f7d\u51fa\u9519", Toast.LENGTH_SHORT).show();
-								// Clears the guard so a failed download can be retried.
-								isLoading = false;
+								// Clears the guard so a failed download can be retried, and moves on
+								// to the next waiting request.
+								finishDownload();
 								System.out.println("strMsg:" + err);
 							}
-						}, new DataRequestUtil.ProgressResponseListener() {
-							@Override
-							public void progressResponse(int progress) {
-								if (progress < 100) {
-									isLoading = true;
-								} else {
-									isLoading = false;
-								}
-							}
-						});
-			}
+						}, null);
+			}
+		}
+	}
+
+	/**
+	 * Handles a request that arrives while a download is running. A repeat of the running download
+	 * is refused, an APK already on disk is installed at once, and anything else waits its turn.
+	 */
+	private static void queueDownload(final Context mContext, String url, String downLoadDir, String filepath) {
+		if (TextUtils.equals(filepath, loadingPath)) {
+			// 正在下载
+			Toast.makeText(mContext, "\u6b63\u5728\u4e0b\u8f7d", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (new File(filepath + ".apk").exists()) {
+			Toast.makeText(mContext, "\u6587\u4ef6\u5df2\u5b58\u5728", Toast.LENGTH_LONG).show();
+			InstallApp(mContext, filepath + ".apk");
+			return;
+		}
+		// A repeated request keeps its place in the queue and only refreshes the stored values.
+		pendingDownloads.put(filepath, new PendingDownload(mContext, url, downLoadDir));
+		// 已加入下载队列
+		Toast.makeText(mContext, "\u5df2\u52a0\u5165\u4e0b\u8f7d\u961f\u5217", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Releases the guard after a download has succeeded or failed and starts the next waiting one.
+	 */
+	private static void finishDownload() {
+		isLoading = false;
+		loadingPath = null;
+		// A request whose APK has appeared meanwhile is installed without a download, so no
+		// listener would follow it. Keep going until a download really starts.
+		while (!isLoading && !pendingDownloads.isEmpty()) {
+			Iterator<PendingDownload> iterator = pendingDownloads.values().iterator();
+			PendingDownload next = iterator.next();
+			iterator.remove();
+			downloadAndInstall(next.context, next.url, next.downLoadDir);
 		}
 	}
 
